The reroll loop has no way to cap how long it runs. Once started, it keeps asking for new rolls until something matches, the screen closes or the screen refuses to reroll. On screens where every roll costs something, a strict filter can burn through a lot of resources unattended. Callers should be able to start the loop with an upper bound on the number of rolls, after which it stops by itself. Starting without a bound must behave exactly as it does today. Screens should also be able to ask how many rolls the current or last run has made, so they can show progress.

Today the loop in onClientTick has three ways to end. A match can stop it, or buy and then carry on. A screen that is no longer a VHRollable stops it. A false from vhRoller$canReroll stops it. Apart from these, each pass that finds no match clears ROLLED, calls vhRoller$roll and sets waiting, so the loop keeps going for as long as the screen lets it reroll. Nothing counts how many rolls were requested, and start() takes no arguments. A caller therefore cannot say "try twenty times and then give up".

The missing piece is a bound on the run. The natural place for it is start, because that is where a run begins and where the stale waiting flag is already reset. I keep start() as it is, so the existing call from VHRollable still compiles and still means an unbounded run. I add an overload start(int maxRolls) and have start() delegate to it with zero, where any value of zero or less means no limit. A sentinel value keeps the tick check down to one comparison and avoids a nullable Integer.

I considered putting the limit in Config, next to SKIP_LOCKED_SLOTS and MAX_PRICE_FILTER. That would need a new config entry outside this class and a stored setting that saved configs depend on. A per-run argument is more flexible anyway: a button on one screen can pass a different bound than another, and the controller already owns per-run state through the waiting flag. The limit therefore lives in two private static fields, rollLimit and rollCount, next to waiting. Both are reset together in start.

The count has to mean rolls requested, not passes or looks. So it goes up exactly where vhRoller$roll is called, just after the call, in the same place where waiting is set. A buy that returns BOUGHT does not count: it sets waiting and returns before reaching the roll path, so buying a second matching trade on the same screen uses none of the budget. A LOCKED result with skipLockedSlots on falls through to the reroll path, so it does pass through the limit check and, if it rolls, it counts.

The limit check sits after the vhRoller$canReroll test and before ROLLED is cleared. Its condition is rollLimit > 0 && rollCount >= rollLimit, and when it holds it calls stop() and returns. Because this check is reached only after hasMatch has examined the current items, the result of the last allowed roll is still looked at. If that last roll matches, the loop buys or stops on the match as usual. The bound only prevents a further roll. Placing the check after canReroll keeps the existing stop reason unchanged for screens that cannot reroll.

An example with start(3): on the first tick waiting is false, the initial items are examined, nothing matches, the count is 0 and thus below 3, a roll is sent and the count becomes 1. The same happens after the first and second results, taking the count to 3. After the third result nothing matches, rollCount >= rollLimit is 3 >= 3, and the loop stops. That makes three rolls and four looks. Under the present lines the same screen would just send a fourth roll and keep going.

Another example with start(): the limit is 0, so rollLimit > 0 is false on every pass and the check never fires. The loop behaves as it does now and the count simply grows. The debug line for an unbounded start stays exactly "START". Only a bounded start appends the limit, so existing debug output does not change for current callers.

An edge case is start(1) on a screen whose first look already matches. hasMatch is true before any roll, so the loop buys or stops without rolling, and the count stays 0. That is correct, because the bound applies to rolls, not looks. Negative values act like zero, so a caller that passes an unset or negative value gets an unbounded run instead of one that stops immediately. A limit that stops the loop goes through stop(), so ROLLING is cleared the same way as for every other exit.

For visibility I add getRollCount and getRollLimit. The count is deliberately not cleared in stop, only in start, so a screen can still show after a run ends how many rolls it took. stop() additionally writes the count as an indented debug line under STOP, in the same style as the indented BUY line. The STOP text itself stays unchanged. Since this all runs on the client thread, like the existing waiting flag, plain static ints are enough.

Comments need to match. The file header lists the outcomes of a pass as buy, stop or roll again. I extend it to mention that a bounded run also stops once its limit is reached. The class Javadoc gets the same note. The comment on start about clearing a leftover wait remains true and moves into the overload with the field resets.

Callers are unaffected. VHRollable keeps calling start() and stop() with the same signatures. BMHelper calls the static matches method, which I do not touch, so its price-before-filter order and the inclusive comparison against MAX_PRICE_FILTER stay as they are.

A test should pin down several things. start(3) on a screen that never matches calls vhRoller$roll exactly three times and then clears ROLLING. start() never stops because of the limit. A match on the final allowed roll is still bought. A BOUGHT result does not raise the count. Finally, start(0) and start(-5) both behave as unbounded.

@@ -2,8 +2,9 @@
  * Runs the automatic reroll loop on the client, once per end-of-tick while the shared ROLLING flag
  * is on. Each pass needs the open screen to be a VHRollable and stops the loop as soon as it
  * isn't. It checks the screen's items against the filter and price limit, then either buys, stops
- * or asks for another roll. After any roll or buy request it sets waiting and does nothing until
- * ROLLED is set, so each result is examined exactly once.
+ * or asks for another roll. A run started with a roll limit also stops once that many rolls have
+ * been requested. After any roll or buy request it sets waiting and does nothing until ROLLED is
+ * set, so each result is examined exactly once.
  */
 package me.valvaren.vhroller.logic;
 
@@ -29,7 +30,7 @@
 /**
  * Runs the roll loop on the client tick while VHRollable.ROLLING is set: it looks at the open
  * screen's items once at the start and then after each result, buys or stops on a match, and rolls
- * again otherwise.
+ * again otherwise, until the optional roll limit given to start is used up.
  */
 @Mod.EventBusSubscriber(modid = VHRoller.MOD_ID, value = Dist.CLIENT)
 public class VHRollController {
@@ -37,18 +38,59 @@
      * Set after a roll or a buy was sent; the next look waits for VHRollable.ROLLED.
      */
     private static boolean waiting = false;
+    /**
+     * Limit value meaning the run may roll for as long as the screen allows.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rolls the current run may request; NO_LIMIT or less means unbounded.
+     */
+    private static int rollLimit = NO_LIMIT;
+    /**
+     * Rolls requested since the last start. Kept after stop so the last run can still be shown.
+     */
+    private static int rollCount = 0;
 
+    /**
+     * Starts the loop with no limit on the number of rolls.
+     */
     public static void start() {
-        VHRoller.debugPrint("START");
+        start(NO_LIMIT);
+    }
+
+    /**
+     * Starts the loop and stops it on its own once maxRolls rolls have been requested. The result
+     * of the last roll is still examined, so it can be bought or stopped on. A value of zero or
+     * less means no limit.
+     */
+    public static void start(int maxRolls) {
+        VHRoller.debugPrint("START" + (maxRolls > NO_LIMIT ? " LIMIT " + maxRolls : ""));
         // Clears a wait left over from an earlier run, so the first tick examines the screen at
         // once rather than waiting for a result that will never come.
         waiting = false;
+        rollLimit = Math.max(maxRolls, NO_LIMIT);
+        rollCount = 0;
         VHRollable.ROLLING.set(true);
     }
 
     public static void stop() {
         VHRoller.debugPrint("STOP");
+        VHRoller.debugPrint("    ROLLS " + rollCount);
         VHRollable.ROLLING.set(false);
+    }
+
+    /**
+     * Number of rolls requested by the current run, or by the last one once it has stopped.
+     */
+    public static int getRollCount() {
+        return rollCount;
+    }
+
+    /**
+     * Roll limit of the current or last run; zero when it had none.
+     */
+    public static int getRollLimit() {
+        return rollLimit;
     }
 
     @SubscribeEvent
@@ -95,9 +137,17 @@
             stop();
             return;
         }
+        // The last allowed roll has already been examined above, so the limit only prevents the
+        // next one.
+        if (rollLimit > NO_LIMIT && rollCount >= rollLimit) {
+            VHRoller.debugPrint("LIMIT");
+            stop();
+            return;
+        }
         // Cleared for the same reason as before a buy.
         VHRollable.ROLLED.set(false);
         rollable.vhRoller$roll();
+        rollCount++;
         waiting = true;
     }
 
